When an ActionRunner3 runs, nothing records which of its four behaviours ran or how it ended. Feedback refused for short text, a selection that stays put and a session sync that is skipped all leave no trace, and a failed cast surfaces without the mode or what the fields held. Make each outcome traceable at a level that is quiet by default, and make a failed cast report the mode and the field types as a warning before it propagates as it does today. User text, keys and devices must stay out of the log. Behaviour otherwise stays the same.

This class answers one call, a(), with four unrelated behaviours, and the only thing that tells them apart is the mode. From outside, every run looks alike: the branches I am touching end in F4.A_2.a whether they did something or declined to. Someone trying to learn why a tap had no effect has no way to tell a refusal from a call that never arrived.

The quiet paths are the weak spot. In mode 2, a false flag i on the target falls straight through to the return, and so does a delta that passes neither limit. In mode 3, a query that already holds a value skips the whole block. Those are legitimate results, but they are indistinguishable from each other and from a broken wire, so they deserve a record at least as much as the paths that do work.

The second weakness is the casts. The fields are typed Object or Q.X_2 because their meaning changes with the mode, and the comment in case 0 says its casts hold only because the constructor stored those types. If one fails, the ClassCastException names two classes, but not the mode, nor what the other fields held. With field names that do not match their roles, that is the context a reader needs first.

The constructor parameters probably protect most of those casts, since the compiler checks the arguments there. The ones it protects less are the reads through a state holder: modes 1 and 3 both cast query.getValue() to String, and what the holder contains at that moment is not fixed by its own type. So the failure is unlikely, but it is not purely theoretical, and it is cheap to describe well.

For the logger I take java.util.logging, because it is in the standard library and needs no dependency, only two imports. Routine outcomes go out at FINE, which the default configuration normally does not print, and the cast failure goes out at WARNING. I avoid the logging overloads that take a supplier, since older Android releases may lack them, and a plain level check does the same job.

To catch a failed cast in one place, I keep a() as the entry point and let it call a private runMode that holds the existing switch. The alternative is a try block inside each case, which repeats the same handler four times and can drift. Another is to test every field with instanceof before casting, but that duplicates the type knowledge already in the casts and still has to decide what to throw.

The handler logs and then throws the very same exception object. Callers therefore see the type and message they see now, and a stack trace that differs only by the added runMode frame and shifted line numbers. I do not convert it to another exception or swallow it, because returning F4.A_2.a after a failed cast would hide a wiring mistake. I also leave other runtime exceptions alone: the field types explain a bad cast, while they say little about most other failures.

One consequence is that the handler also sees a ClassCastException raised inside something the switch calls, such as PlayerScreen.moveSelection. The warning then still gives the right mode and field types, and the attached stack trace shows where the cast really failed, so I accept that. Work handed to e5.D_2.x probably runs outside this call, so its later failures most likely do not pass through here; that is worth checking before anyone relies on the warning for them.

What goes into a record matters as much as having one. The feedback text is user input, the key in mode 0 could be anything, and the NetDevice in mode 3 identifies someone's equipment. So the records carry only the mode, an item count, a text length, the delta and class names. The comment on the logger states that rule, so that the next person to extend a message knows it is deliberate.

Take mode 1 with a text whose processed form is "ab". Today the length 2 is below 3, message receives the resource string, and nothing else is left behind. Afterwards message receives the same string, and with FINE enabled there is also "mode 1: feedback refused, text length=2 is below 3". I hold the length in a local so that the comparison and the record use one value and the text is read and processed only once, as before.

Take mode 2 with the flag true. A delta of -150 moves the selection by 1 both now and later, with the added record "mode 2: selection moving by 1, delta=-150.0". A delta of exactly 120 moves nothing in either version, because both comparisons are strict, and it now says that the delta passes neither limit. That wording also stays right for NaN, which fails both comparisons. With the flag false the float is still not read, so that record mentions only the flag.

In mode 3 I read the query's value once into a local, choose the record from it, and then branch on the same local. That keeps one read and the same String cast, and it rules out a record that says one thing while the branch does another. An empty string counts as a value there, exactly as the present null comparison treats it. Two comments claim that nothing happens on the declined paths, which is no longer quite true, so I reword both.

Mode 0 is the only place where a record asks something of an object the branch does not otherwise question, namely the size of the items list. I guard that call with the level check so that it never runs while tracing is off, and I allow for a null list, which today is passed on to applyPlaylistAction without complaint. The other messages are short strings built once per action, so a guard around each would only add noise. Callers build this class directly with positional arguments, as ShowPageLambda does for mode 0, so the constructors stay as they are.

A test can attach a handler to the logger named after the class, set it to FINE, and check mode 2 at -150, 120 and 150, as well as with the flag false. For mode 1 it should pin lengths 2 and 3, and assert that the feedback text appears in no record. For the cast, a query holder containing a non-String in mode 3 should give one WARNING naming mode 3, and the exception reaching the test should be the same instance that the record carries.

@@ -10,11 +10,20 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tmdb.NetDevice;
 import ovh.libtv.app.LibTvApp;
 
 public final class ActionRunner3 implements S4.a {
+
+    /**
+     * Outcomes of a() go out at FINE and a failed cast at WARNING. Records carry only modes,
+     * counts, lengths, deltas and type names; the texts, keys and devices that the fields hold
+     * must stay out of them.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionRunner3.class.getName());
 
     /**
      * Every field here is typed Object or Q.X_2 because its meaning changes with mode; read the
@@ -101,8 +110,54 @@
         this.sender = sender;
     }
 
+    /**
+     * Runs the behaviour of this mode. A failed cast is logged with the mode and the type each
+     * field holds, and the same exception is then thrown on.
+     */
     @Override
     public final Object a() {
+        try {
+            return runMode();
+        } catch (ClassCastException e) {
+            logCastFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type behind every field, because the field names alone don't tell what a mode
+     * stored in them.
+     */
+    private void logCastFailure(ClassCastException e) {
+        LOG.log(
+                Level.WARNING,
+                "mode " + this.mode + " hit a failed cast; field types:"
+                        + " scope=" + typeName(this.scope)
+                        + ", query=" + typeName(this.query)
+                        + ", list=" + typeName(this.list)
+                        + ", sender=" + typeName(this.sender)
+                        + ", message=" + typeName(this.message)
+                        + ", label=" + typeName(this.label)
+                        + ", target=" + typeName(this.target)
+                        + ", callback=" + typeName(this.callback),
+                e
+        );
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records at FINE what this run decided, prefixed with the mode.
+     */
+    private void trace(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode " + this.mode + ": " + outcome);
+        }
+    }
+
+    private Object runMode() {
         switch (this.mode) {
             case 0: {
                 // These casts succeed only because constructor 0 stored these types; a mismatch
@@ -112,6 +167,11 @@
                 a0.t_2 secondState = (a0.t_2) this.callback;
                 String key = (String) this.sender;
                 a0.t_2 firstState = (a0.t_2) this.target;
+                // The size is asked for only when the record is wanted.
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace("applying playlist action, items="
+                            + (items == null ? "null" : items.size()));
+                }
                 PlaylistScreens.applyPlaylistAction(
                         this.query,
                         this.message,
@@ -126,11 +186,14 @@
                 // The query text goes through b5.o_2.U0 and the length of its string form is
                 // compared with 3; below 3, message gets the resource string and no coroutine is
                 // created.
-                if (b5.o_2.U0((String) query.getValue()).toString().length() < 3) {
+                int length = b5.o_2.U0((String) query.getValue()).toString().length();
+                if (length < 3) {
+                    trace("feedback refused, text length=" + length + " is below 3");
                     this.message.setValue(
                             s3.E_2.R(2131755424)
                     );
                 } else {
+                    trace("feedback starting, text length=" + length);
                     // message reads "sending" before the task is built; the task also receives
                     // message, so it can replace that value later.
                     this.message.setValue("sending");
@@ -155,8 +218,8 @@
             }
 
             case 2:
-                // Nothing happens unless the target's flag i is true; the float is read only after
-                // that check.
+                // The selection can move only when the target's flag i is true; the float is read
+                // only after that check, so the record for a false flag leaves it out.
                 if (((T4.q_2) this.target).i) {
                     float delta = ((T4.r_2) this.callback).i;
                     List items = (List) this.label;
@@ -168,18 +231,28 @@
                     // With delta -150 the selection moves by 1, with 150 it moves by -1, and any
                     // value from -120 to 120 inclusive leaves it unchanged.
                     if (delta < -120.0F) {
+                        trace("selection moving by 1, delta=" + delta);
                         PlayerScreen.moveSelection(items, query, scopeIndex, message, listState, senderIndex, 1);
                     } else if (delta > 120.0F) {
+                        trace("selection moving by -1, delta=" + delta);
                         PlayerScreen.moveSelection(items, query, scopeIndex, message, listState, senderIndex, -1);
+                    } else {
+                        trace("selection kept, delta=" + delta + " passes neither limit");
                     }
+                } else {
+                    trace("selection kept, flag is false");
                 }
                 return F4.A_2.a;
 
             default: {
                 Q.X_2 query = this.query;
-                // Runs only while query holds null; once it holds a value, calling again does
-                // nothing.
-                if ((String) query.getValue() == null) {
+                // Starts a sync only while query holds null; once it holds a value, calling again
+                // only records the skip. The value itself is never logged.
+                String held = (String) query.getValue();
+                trace(held == null
+                        ? "session sync starting"
+                        : "session sync skipped, query already holds a value");
+                if (held == null) {
                     NetDevice dev = (NetDevice) this.label;
                     // message receives the device before SessionSync is built, and the same device
                     // is also passed into the sync.
